A conversation queues outgoing messages and sends only the head, so anything typed behind a slow or unacknowledged message just waits. Today there is no way to take a queued message back before it goes out. The user must wait for it to be sent and then withdraw it. The session should let a caller cancel one queued message by its id, or cancel all of them at once, and ask beforehand whether a given message can still be cancelled. The message in flight and the queued read-position updates must never be dropped, because the ack order and the read position depend on them.

The session keeps outgoing ChatItems in the private list pendingMsgs. addPending appends an item and calls sendNextPending only when the list has just become one entry long. sendNextPending stamps and sends the head and nothing else. onMsgSent removes the head whatever the ack holds and copies the ack's values into it. From outside, the only view of the queue is hasPending, which reports whether the list is empty. So once a message has been handed to addPending, nothing can remove it except its own ack, and that ack can only arrive after every message ahead of it has been acknowledged.

This leaves a gap. A message that sits behind the head has not been packed or sent yet. sendNextPending packs at send time, not at enqueue time. Pulling such a message out of the list costs nothing on the wire. The user could take it back cleanly, with no withdraw round-trip and no state-12 message, but the session offers no way to do it.

Each ChatItem already has an id I can use. createMsg fills nickName with Fun.randomUuid(), and onMsgSent passes chat.nickName to messageStore.onSendSuccess as the message's identity. A caller that shows a pending bubble probably holds that same string, so the new operations look a message up by nickName. The caller does not need a ChatItem reference or a list position.

The main rule is that the head is never cancellable. The head has already gone through context.service.send, and onMsgSent pops whatever is first in the list when the ack comes in. If I removed the head, the next ack would land on the second message. That message would get the wrong finishTime and modifyTime, be reported as sent, and be saved with the first message's server values. Every later ack would be shifted by one. So the search starts at index 1, and a match at index 0 counts as "not cancellable", the same as no match. Because the head is never touched, cancelling never empties the queue and never changes what is in flight. No call to sendNextPending is needed afterwards, and addPending's rule of sending only when the list becomes non-empty stays correct.

The second rule covers read-position messages. updateReadSeq moves lastReadTime forward first and then queues a state-15 message that carries the new time. If I dropped that queued message, the peer would never learn the new read position. Worse, a later updateReadSeq with the same time would return early because of its own "time <= lastReadTime" test, so nothing would ever resend it. State-15 entries therefore stay in the queue even when their nickName is passed in, and the bulk cancel skips them. State-12 entries are different. A queued withdraw is something the user asked for and can change their mind about, so I leave those cancellable.

I also considered the other design the class suggests, marking a cancelled item and letting sendNextPending skip it when it reaches the head. That would keep dead entries in the list, and hasPending would report pending work that will never be sent. It would also mean changing the send loop, which today sends exactly the first entry. Removing the entry outright keeps the list equal to what will really be sent.

The change has three public entry points and one private helper. The helper finds a cancellable entry. It returns -1 for a null id, for no match, for a match at the head (it never looks there), and for a state-15 match. Otherwise it returns the index. The single-message cancel uses that index to remove the entry and returns the removed ChatItem, or null when nothing was removed. Returning the item, and not just a boolean, gives the caller what it needs to take the bubble out of its view without searching again. A query built on the same helper lets the UI decide whether to show a cancel action at all. The bulk cancel walks the list from the tail down to index 1, removes each entry that is not state 15, and inserts each one at the front of its result list, so the result comes back in the original queue order. Walking backwards keeps the index valid while entries are removed. I also expose the queue length, because hasPending only tells empty from non-empty and a UI that offers "cancel all" wants to know whether anything lies behind the head.

None of the new methods needs the IMApplication context. They do not post to the DB handler. saveMsg only runs from onMsgSent after an ack, and it also returns early when modifyTime is not positive, so an unacknowledged message has probably never been written to the message log and there is nothing to delete there. Whether the caller also has to remove the item from messageStore, where it was probably placed when the user sent it, is something the caller decides with the returned item. The session should not guess at it.

Here is an example. Say the queue holds A (head, nickName "u1", state 0), B ("u2", state 0), R ("u3", state 15) and C ("u4", state 0). Today all four will be sent in that order, and nothing but four acks can shorten the list. With the change, cancelling "u2" returns B and leaves A, R, C. Cancelling "u1" returns null and leaves the list unchanged, because A is in flight. Cancelling "u3" returns null because R is a read-position update. Cancelling all on the original list returns B and C in that order and leaves A and R. When A's ack arrives, onMsgSent still pops A, and the caller's next sendNextPending sends R, exactly as before.

Second example: the queue holds only the head. Length is 1, the cancellability query is false for its id, and cancel-all returns an empty list. With an empty queue, every lookup returns -1 and cancel-all returns an empty list without touching anything. The behaviour of addPending, sendNextPending and onMsgSent does not change for any input, so existing callers see exactly what they see today.

Two comments need updating because the new behaviour makes them incomplete. The class comment says outgoing messages wait and only the head is sent. The field comment on pendingMsgs describes the FIFO and the ack rule. Both should say that the head stays until its ack and that entries behind it may be withdrawn. The existing statements remain true, so I extend the comments and keep what they already say.

The session is driven from the app's message flow, and I do not add any locking. Cancellation probably runs on the same thread that calls addPending and onMsgSent, as those already share the unsynchronised list. If that turns out not to hold, the whole queue has the problem already, not just the new methods.

A test should pin down these points. Cancelling by the head's id returns null and leaves the head and the list length unchanged. Cancelling a middle entry returns that exact item and keeps the relative order of the rest. State-15 entries survive both the single and the bulk cancel. The bulk result is in queue order. A null or unknown id returns null. After a cancel, one ack through onMsgSent still applies its values to the original head, not to a shifted entry. It should also check that cancelling never triggers a send, so that the service sees exactly one send per head.

@@ -21,8 +21,9 @@
 import java.util.Iterator;
 
 /**
- * Per-conversation state. Outgoing messages wait in a queue, and only the head is ever sent. Read
- * positions only move forward.
+ * Per-conversation state. Outgoing messages wait in a queue, and only the head is ever sent. Entries
+ * behind the head have not gone out yet and can be taken back out of the queue. Read positions only
+ * move forward.
  */
 @SuppressWarnings("unchecked")
 public class ChatSession extends MessageDelta
@@ -37,7 +38,8 @@
 	public int loadState = 0;			 //0 - 未载入; 1 - 已初始化; -1 - 无效
 	/**
 	 * FIFO of outgoing ChatItems. onMsgSent always takes the head, so acks must arrive in send
-	 * order.
+	 * order. The head is in flight and stays until its ack; entries behind it may be cancelled,
+	 * except read-position (state 15) messages.
 	 */
 	private ArrayList pendingMsgs = new ArrayList();
 	private int cipherState = 0;		//0 - 未检查; 1 - 可用; -1 - 不可用
@@ -216,6 +218,15 @@
 	public boolean hasPending()
 	{
 		return pendingMsgs.size() > 0;
+	}
+	public int pendingCount()
+	{
+		return pendingMsgs.size();
+	}
+	// True when the message is queued behind the head and can still be cancelled.
+	public boolean canCancelPending(String uuid)
+	{
+		return findCancellable(uuid) > 0;
 	}
 	public void sendNextPending(IMApplication context)
 	{
@@ -266,6 +277,34 @@
             break;//仅处理队首一条
         }
 	}
+	/**
+	 * Removes a queued message that has not been sent yet, matched by its nickName. The head is
+	 * never removed here, because it is already in flight and its ack will take the head. State-15
+	 * messages stay too, since lastReadTime has already moved for them. Returns the removed
+	 * message, or null when nothing was removed.
+	 */
+	public ChatItem cancelPending(String uuid)
+	{
+		int index = findCancellable(uuid);
+		if (index <= 0)return null;
+		return (ChatItem)pendingMsgs.remove(index);
+	}
+	/**
+	 * Removes every cancellable message behind the head and returns them in queue order. The head
+	 * and state-15 messages stay queued.
+	 */
+	public ArrayList cancelAllPending()
+	{
+		ArrayList removed = new ArrayList();
+		for (int i = pendingMsgs.size() - 1; i > 0; i--)
+		{
+			ChatItem chat = (ChatItem)pendingMsgs.get(i);
+			if (chat.state == 15)continue;
+			pendingMsgs.remove(i);
+			removed.add(0, chat);
+		}
+		return removed;
+	}
 	public ChatItem createMsg(IMApplication context, int state)
 	{
 		ChatItem pressed = new ChatItem();
@@ -386,6 +425,18 @@
 		if ((that.deltaMask & 8) != 0)deltaFrom = Fun.copyString(that.deltaFrom);
 		if ((that.deltaMask & 0x40) != 0)deltaIndex = that.deltaIndex;
 	}
+	// Position of a cancellable message in the queue, or -1. The search starts behind the head.
+	private int findCancellable(String uuid)
+	{
+		if (uuid == null)return -1;
+		for (int i = 1; i < pendingMsgs.size(); i++)
+		{
+			ChatItem chat = (ChatItem)pendingMsgs.get(i);
+			if (!uuid.equals(chat.nickName))continue;
+			return chat.state == 15 ? -1 : i;
+		}
+		return -1;
+	}
 	public void initMsgFlags(IMApplication context, ChatItem msg)
 	{
 		// isDeleted marks the flags as already set up, so a second call changes nothing.
